The language menu always opens on the first flag, English, no matter which language the phone is set to or what the player picked before. A German or Portuguese player has to step through the flags every time, and a player who just confirms ends up with English text. When the menu appears, it should already point at the language chosen earlier in the session. If nothing has been chosen yet, it should point at the device's own language when that is one of the six offered, and otherwise at English. Confirming right away should then give that language.

Today selectedIndex starts at 0 through its field initializer, and the constructor never touches it. Every new MainMenuScreen therefore shows flag frame 0, and a fire press or a tap on the button with no arrow movement runs confirmSelection with index 0. That stores "en" and sets the text path to /lang/en/text.txt. The only ways to reach another language are selectPrevious and selectNext, driven by the arrow keys or the two arrow tap zones.

The static language field hints at more than the code does. Its comment says the last chosen code is kept across new instances of the screen, but nothing ever reads it back. It is written in confirmSelection, used once to build ResourcePaths.textPath, and never consulted again. So even when a second instance is created, the selector forgets the earlier choice. The remembered value is dead state, and the user-facing gap is the starting flag.

I want the constructor to choose the starting entry with a clear priority. The previously confirmed language comes first, the device language second, and English last. The device language is available on every MIDP handset through the microedition.locale system property, which is plain CLDC System.getProperty. Its value looks like "de-DE", "pt_BR", "en" or sometimes "EN-us". It can also be missing, in which case getProperty returns null. Only the first two characters matter for picking a flag, and lowering them handles upper-case variants.

To look a code up I need the six codes in one ordered place. Today the mapping from index to code exists only as the if-chain in confirmSelection, with 0 for "en", 1 for "de", 2 for "es", 3 for "pt", 4 for "it" and 5 for "fr". Going from code back to index would mean writing that chain a second time in reverse, and the two copies could drift apart. I prefer one static array in the same order, which the paint code already relies on by using selectedIndex as the flag frame. confirmSelection then shrinks to an array lookup, the reverse search is a loop over the same array, and the hard-coded 5 in selectPrevious and selectNext becomes the array length minus one. That keeps the flag sprite, the selector bounds and the stored code tied to the same table.

I also considered building the reverse mapping into confirmSelection alone, or keeping a parallel table of locale strings. Both repeat the knowledge the array holds. A Hashtable from code to index is possible in CLDC, but six entries do not justify it, and a linear scan reads more plainly in this file's style.

To tell "nothing chosen yet" apart from "English chosen", the static field should start as null instead of "en". Nothing outside confirmSelection reads it, and confirmSelection always assigns it before use, so the null start changes no path or text. The fallback code gets its own constant for English, so that the last step in the priority chain is named rather than hidden as index 0. If that constant were ever absent from the array, the chain falls through to index 0, so the selector can never start out of range.

The helpers are static, since they depend only on the static field and the system property. findInitialIndex tries indexOfLanguage on the remembered code, then on the device language, then on the default, and finally settles on 0. indexOfLanguage returns -1 for null or unknown codes, so each step can hand its result straight to the next check. readDeviceLanguage returns null when the property is missing or shorter than two characters. Otherwise it returns substring(0, 2) in lower case, so "de-DE" and "de_DE" both give "de", and "EN-us" gives "en". CLDC's String offers substring and toLowerCase, so nothing new needs importing.

Here are two concrete cases. On a first start with microedition.locale set to "pt-BR", the present code opens on frame 0, and an immediate confirm writes /lang/en/text.txt. With the new lines, readDeviceLanguage gives "pt" and indexOfLanguage gives 3. The Portuguese flag shows first, and an immediate confirm writes /lang/pt/text.txt. Second case: the player confirmed Spanish earlier and a new MainMenuScreen is later built. Today it again opens on English. With the change, language holds "es", findInitialIndex returns 2, and the Spanish flag shows at once.

The edge cases are a locale of "ja-JP", a missing property, and a locale like "x". For "ja-JP" the device step yields "ja", which is not in the table, so the chain falls back to "en" and index 0. A missing property returns null, and a locale like "x" is too short to read, so both take the same fallback. A locale like "french" would give "fr" by accident. That is acceptable, because it points at a real entry and the player can still move the arrows.

Wrap-around behaviour must stay as it is. selectPrevious from 0 still lands on the last entry, now LANGUAGE_CODES.length - 1, which is 5 for six codes. selectNext from 5 increments to 6, which is not below the length, so it resets to 0. That matches the old "> 5" test exactly. The comment by the flag paint says frames 0 to 5 line up with the languages in confirmSelection. It should now say that frame i shows entry i of the table, which confirmSelection stores. The field comment on language needs to say it starts as null and is read back when the screen opens.

The constructor is the right place to set the index, rather than STATE_INIT_IMAGES. The property lookup needs no canvas or images, and setting it early means the first STATE_ANIMATING paint already shows the right flag. The field initializer of 0 stays. It is simply overwritten in the constructor.

For callers, the one visible difference is the starting flag, and with it the language an immediate confirm produces. The startup check that the current screen is a MainMenuScreen after the ActiveScreen constructor runs is unaffected, because construction still only stores the canvas, the starting index and the state. The text-path format, the six codes and their order stay exactly as before, so no saved language files or resource layout move.

A test should pin down the priority order. In a desktop JUnit run, System.setProperty("microedition.locale", "pt-BR") before constructing the screen should, after a confirm, give /lang/pt/text.txt in ResourcePaths.textPath. Reaching confirmSelection probably needs GameMidlet.engine set up, because it asks for the music prompt string. A second case should confirm a language, build a fresh instance with a different locale, and check that the earlier choice wins. Further cases should cover a missing property, an unknown language such as "ja-JP" and a mixed-case "EN-us", each landing on English. A last one should check that moving left from the initial entry wraps correctly when that entry is 0.

Because language is static, tests have to be careful about ordering. A remembered choice from one test would override the locale in the next, so each locale-based case should run in a fresh class loader or be ordered before any confirm. I will note that in the test rather than add a reset hook to the screen, since production code has no need to forget the choice.

@@ -56,12 +56,26 @@
     private String musicPrompt;
     
     /**
-     * It is static, so the last chosen language code is kept across new instances of this screen.
-     */
-    private static String language = "en";
+     * Language codes in the order of the flag frames, so entry i is drawn with flag frame i.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "pt", "it", "fr"};
+
+    /**
+     * The language code to start on when no language has been chosen yet and the device locale
+     * names none of the entries in LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * It is static, so the last chosen language code is kept across new instances of this screen,
+     * and a new instance opens the selector on that entry. It stays null until the first choice;
+     * until then the selector opens on the device language.
+     */
+    private static String language = null;
 
     MainMenuScreen(final Canvas canvas) {
         this.canvas = canvas;
+        selectedIndex = findInitialIndex();
         
         state = STATE_INIT_SCREEN;    
     }
@@ -196,8 +210,8 @@
                 GameRenderer.arrowSprite.setTransform(Sprite.TRANS_NONE);
                 
                 if (GameRenderer.flagSprite != null) {
-                     // The frame number equals selectedIndex, so frames 0 to 5 line up with the
-                     // languages in confirmSelection.
+                     // The frame number equals selectedIndex, so frame i shows the language at
+                     // entry i of LANGUAGE_CODES, which confirmSelection stores.
                      GameRenderer.flagSprite.setFrame(selectedIndex);
                      GameRenderer.flagSprite.setPosition(((ScreenSize.width - GameRenderer.flagWidth)>>1)-1,selectorTargetY);
                      GameRenderer.flagSprite.paint(g);
@@ -344,36 +358,20 @@
     private void selectPrevious() {
         selectedIndex--;
         if (selectedIndex < 0) {
-            selectedIndex = 5;
+            selectedIndex = LANGUAGE_CODES.length - 1;
         }
     }
     
     private void selectNext() {
         selectedIndex++;
-        if (selectedIndex > 5) {
+        if (selectedIndex >= LANGUAGE_CODES.length) {
             selectedIndex = 0;
         }
     }
     
     private void confirmSelection() {
-        if (selectedIndex ==0) {
-            language = "en";
-        }
-        else if (selectedIndex ==1) {
-            language = "de";
-        }
-        else if (selectedIndex ==2) {
-            language = "es";
-        }
-        else if (selectedIndex ==3) {
-            language = "pt";
-        }
-        else if (selectedIndex ==4) {
-            language = "it";
-        }
-        else if (selectedIndex ==5) {
-            language = "fr";
-        }
+        // Entry i of LANGUAGE_CODES matches flag frame i, so the code follows the shown flag.
+        language = LANGUAGE_CODES[selectedIndex];
         
         // The flag images are released and collected, because nothing draws the flag after this
         // point.
@@ -392,4 +390,53 @@
       ActiveScreen.menuScreen = new MainScreen(canvas,false);
       ActiveScreen.currentScreen = ActiveScreen.menuScreen;
     }
+
+    /**
+     * Picks the entry the selector opens on: the language chosen last time if there is one,
+     * otherwise the language of the device locale, otherwise DEFAULT_LANGUAGE.
+     */
+    private static int findInitialIndex() {
+        int index = -1;
+        if (language != null) {
+            index = indexOfLanguage(language);
+        }
+        if (index < 0) {
+            index = indexOfLanguage(readDeviceLanguage());
+        }
+        if (index < 0) {
+            index = indexOfLanguage(DEFAULT_LANGUAGE);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 if code is null or not listed.
+     */
+    private static int indexOfLanguage(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the two-letter language part of the microedition.locale property in lower case, so
+     * "pt-BR" gives "pt" and "de_DE" gives "de". Returns null if the property is missing or too
+     * short.
+     */
+    private static String readDeviceLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() < 2) {
+            return null;
+        }
+        return locale.substring(0, 2).toLowerCase();
+    }
 }
